The memory breakdown dialog builds its rows and its total in two separate ways. Each row converts one value to megabytes and lays out a label, a number and a unit by hand, six times over. The total then repeats every conversion, every check for an absent pool and the fixed process size. One change to a row's rule, such as a new absent marker, a different size or a new row, has to be made twice, and the total can quietly stop matching the rows. The dialog should look exactly as it does today, but the total must always equal the sum of the figures shown.

Today `onCreate` builds the breakdown as one long run of nearly identical statements. Each row adds an `LWLabel` with a resource string, a second `LWLabel` with a number in megabytes, and a third with the unit text from message "3004". Each uses the same `Layout.AddComponent` arguments: the same fill, anchor, grid widths and insets. Only the resource key and the number change between rows. That is six copies of a nine-line pattern, plus a seventh for the total.

The real problem is not only the length. The total row works out its number on its own. It divides `bufferCache` and `sharedPool` by 1048576 again. It repeats the three `!= -1` checks for `javaPool`, `largePool` and `pga`. It adds the literal 40 once more, with a comment saying it matches the process size row. So every rule that decides what a row shows is written twice: once for the row and once for the total. Today the two copies agree. But if someone changes how an absent pool is marked, or changes the fudged process size, and edits only one copy, the dialog will show rows that do not add up to its total. Nothing in the code would catch that.

There is also a smaller hazard. The rows share one local, `sgaMb`, which is overwritten row after row. The comments already warn that the Java pool row must reset it to 0 first, or an absent pool would show the buffer cache value left over from the row before. That reset exists only because one variable is reused. A maintainer who adds a new optional row and forgets the reset gets a wrong figure.

What I want is for each value to be worked out once and used in both places. I will compute the megabyte figure for each area up front into its own local: `sharedPoolMb`, `bufferCacheMb`, `javaPoolMb`, `largePoolMb` and `pgaMb`. The three optional ones use a conditional that gives 0 when the field equals the absent marker. Then a single private helper, `addMemoryRow`, lays out one row from a label text, a megabyte count, the unit text and the weight of the unit label. It returns the count it displayed. The six breakdown rows are added through it, and their return values are summed into `totalMb`. The total row uses the same helper and shows that sum. With this shape the total cannot disagree with the rows: it is built from the very numbers the rows were given.

I also want the three magic values to have names. 1048576 becomes `BYTES_PER_MB`, 40 becomes `ORACLE_PROCESS_SIZE_MB`, and -1 becomes `ABSENT`. These are private static finals next to `m_msgBundle`, so nothing outside the class sees them. The process size keeps its "fudged number" remark, because that is still true and still worth knowing.

I thought about a helper that converts bytes to megabytes, with a `long` parameter. I am not sure of the declared types of the `MemParams` fields. The casts in the present code suggest they are probably `long`, but they could be `int` or something wider. A parameter of the wrong type would either fail to compile or change the arithmetic. Keeping the division inline at each use, as `(int)(params.javaPool / BYTES_PER_MB)`, keeps exactly the expression the code has today. It works for whatever type the field has. `BYTES_PER_MB` is an `int` constant with the same value as the literal, so the division and the truncation do not change. The `!= ABSENT` comparisons behave like `!= -1` for the same reason.

The helper must reproduce the present layout exactly. The resource label uses fill `NONE`, anchor `WEST`, gridwidth 1 and weightx 0.0. The number uses `LWLabel(text, 2)` with fill `HORIZONTAL`. The unit label uses fill `NONE`, gridwidth 0 to end the grid row, and insets of 10, 10, 0, 0. The one real difference between rows is the unit label's weightx. It is 1.0 for the six breakdown rows but 0.0 for the total row. I pass that weight in as a parameter rather than hardcode it, so the total row keeps its current layout.

The horizontal rule between the breakdown and the total stays untouched. The Close button and its `ButtonBar` stay as they are, and so do the constructor, `actionPerformed` and `showDialog`. The title still comes from `SGA_DIST_DLG_TITLE`. The resource keys are looked up in the same order as before. The unit text is still fetched once from `m_msgBundle` and placed after every number, including the total. Only the order of that fetch changes slightly relative to the first label, and that cannot be observed.

Here is a worked example. Take `bufferCache` of 67108864 bytes, `sharedPool` of 50331648, `javaPool` of -1, `largePool` of 8388608 and `pga` of 25165824. Under the present lines the rows show 48, 64, 0, 8, 24 and 40. The total is recomputed as 64 + 48 + 8 + 24 + 40, which gives 184. Under the new lines the locals hold 48, 64, 0, 8 and 24, and the process size row contributes 40. The helper returns each one, and `totalMb` ends at 184. The display is the same.

A second example shows that truncation is unchanged. If `sharedPool` is 1572864 bytes, both the old and the new expression give 1. If `largePool` is 524288, both give 0, because the division truncates before the cast. The total still sums the truncated figures, so two parts of 1.5 MB still contribute 1 + 1, not 3. This matches the comment the present code carries. I keep that remark next to the new conversions, since readers need it to understand why a total can look lower than the raw bytes suggest.

For absent pools the behaviour is also unchanged. When `javaPool` equals `ABSENT` the row shows 0, and since 0 is what gets summed, it adds nothing to the total. That is exactly what today's separate `if` in the total block achieves. I do not add an absent check for `sharedPool` or `bufferCache`, because the present code has none. A -1 there already shows as 0 through truncation, and I do not want to change behaviour the task does not ask about.

The one caller builds the dialog with a frame and a `MemParams` and then calls `showDialog`. The constructor signature does not change, and neither does anything public, so that call compiles and behaves as before. The new members are all private, and `m_closeButton` is still created inside `onCreate` before `addEscapeListener` needs it.

A test for this should pin the correspondence directly. Build the dialog from a `MemParams` with a mix of present and absent pools, collect the numeric labels in order, and assert two things. First, the six breakdown figures match the truncated megabyte values, with 0 for every absent pool and 40 for the process size. Second, the total figure equals their sum. A second case should use values just under and just over a megabyte boundary, to confirm truncation. A third should have every optional pool absent, to confirm those rows read 0 and the total is the shared pool plus the buffer cache plus 40.

With that in place, adding another memory area later means one computed local and one call to `addMemoryRow`. The total picks it up automatically, instead of needing a second hand-written copy of the row's rules.

@@ -45,6 +45,23 @@
      */
     private static MessageBundle m_msgBundle = new MessageBundle("Vtog") ;
 
+    /**
+     * Number of bytes in one megabyte.  Every row divides its byte count by this value, which
+     * truncates, e.g. 1572864 bytes shows as 1 and anything under 1048576 shows as 0.
+     */
+    private static final int BYTES_PER_MB = 1048576;
+
+    /**
+     * Fixed Oracle process size in megabytes.  It is not taken from the memory parameters; it is
+     * shown on its own row and counted once in the total like every other row.
+     */
+    private static final int ORACLE_PROCESS_SIZE_MB = 40;  //this is a fudged number
+
+    /**
+     * Value used in the memory parameters for a pool that does not exist.
+     */
+    private static final int ABSENT = -1;
+
     // The close button, used to dismiss the dialog
     private LWButton m_closeButton;
 
@@ -112,107 +129,35 @@
         setLayout(lobj);
         setTitle(rb.getString("SGA_DIST_DLG_TITLE"));
 
-        // Shared Pool label
-        Layout.AddComponent(new LWLabel(rb.getString("SHARED_POOL")),
-                            this, lobj, cnst,
-                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1,
-                            1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-
-        // Divides by 1048576 (1024 x 1024) with integer truncation, e.g. 1572864 bytes shows as 1
-        // and anything under 1048576 shows as 0.
-        int sgaMb = (int)(params.sharedPool / 1048576); // assume input is bytes and convert to megabytes
-        Layout.AddComponent(new LWLabel(Integer.toString(sgaMb), 2), this, lobj, cnst,
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1,
-                           1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
+        // Every part is converted to whole megabytes exactly once, here.  The rows show these
+        // values and the total is the sum of the same values, so the two cannot disagree.
+        // Each part is truncated before adding, so two parts of 1.5 MB each give 1 + 1 = 2.
+        int sharedPoolMb  = (int)(params.sharedPool / BYTES_PER_MB); // assume input is bytes
+        int bufferCacheMb = (int)(params.bufferCache / BYTES_PER_MB);
+
+        // A pool marked ABSENT does not exist: its row shows 0 MB and it adds nothing to the total.
+        int javaPoolMb  = (params.javaPool != ABSENT) ? (int)(params.javaPool / BYTES_PER_MB) : 0;
+        int largePoolMb = (params.largePool != ABSENT) ? (int)(params.largePool / BYTES_PER_MB) : 0;
+        int pgaMb       = (params.pga != ABSENT) ? (int)(params.pga / BYTES_PER_MB) : 0;
+
         // Fetched once and placed after every number, including the total.
         String sgaDist = m_msgBundle.getMessage ("3004",false);
-        Layout.AddComponent(new LWLabel(sgaDist),this, lobj, cnst,
-                             GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 0,
-                            1, 1.0, 0.0, new Insets(10, 10, 0, 0));
-
-        // Buffer Cache label
-        Layout.AddComponent(new LWLabel(rb.getString("BUFFER_CACHE")), this, lobj, cnst,
-                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 1,
-                            1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-
-        sgaMb = (int)(params.bufferCache / 1048576);// assume input is bytes and convert to megabytes
-        Layout.AddComponent(new LWLabel(Integer.toString(sgaMb), 2), this, lobj, cnst,
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1,
-                           1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-        Layout.AddComponent(new LWLabel(sgaDist), this, lobj, cnst,
-                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 0,
-                            1, 1.0, 0.0, new Insets(10, 10, 0, 0));
-
-        // Java Pool label
-        Layout.AddComponent(new LWLabel(rb.getString("JAVA_POOL")), this, lobj, cnst,
-                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 1,
-                            1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-
-        // Reset first so an absent pool, marked by -1, shows 0 instead of the buffer cache value
-        // left from the previous row.
-        sgaMb= 0;
-        // A value of -1 means the pool is absent.
-        if( params.javaPool != -1 )
-         sgaMb = (int)(params.javaPool / 1048576);
-        // else does not exist, show 0 MB
-
-        Layout.AddComponent(new LWLabel(Integer.toString(sgaMb), 2), this, lobj, cnst,
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1,
-                           1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-        Layout.AddComponent(new LWLabel(sgaDist), this, lobj, cnst,
-                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 0,
-                        1, 1.0, 0.0, new Insets(10, 10, 0, 0));
-
-        // Large Pool label
-        Layout.AddComponent(new LWLabel(rb.getString("LARGE_POOL")), this, lobj, cnst,
-                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 1,
-                            1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-
-        // Same -1 rule and reset as the Java pool row.
-        sgaMb=0;
-        if( params.largePool != -1)
-         sgaMb = (int)(params.largePool / 1048576);
-        // else does not exist, show 0 MB
-
-        Layout.AddComponent(new LWLabel(Integer.toString(sgaMb), 2), this, lobj, cnst,
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1,
-                           1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-        Layout.AddComponent(new LWLabel(sgaDist), this, lobj, cnst,
-                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 0,
-                        1, 1.0, 0.0, new Insets(10, 10, 0, 0));
-
-        //  PGA label
-        Layout.AddComponent(new LWLabel(rb.getString("PGA")), this, lobj, cnst,
-                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 1,
-                            1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-
-        // Same -1 rule and reset for PGA.
-        sgaMb=0;
-        if( params.pga != -1 )
-         sgaMb = (int)(params.pga / 1048576);
-        // else does not exist, show 0 MB
-
-        Layout.AddComponent(new LWLabel(Integer.toString(sgaMb), 2), this, lobj, cnst,
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1,
-                           1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-        Layout.AddComponent(new LWLabel(sgaDist), this, lobj, cnst,
-                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 0,
-                        1, 1.0, 0.0, new Insets(10, 10, 0, 0));
-
-        // Orcle process size label
-        Layout.AddComponent(new LWLabel(rb.getString("ORACLE_PROCESS_SIZE")), this, lobj, cnst,
-                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 1,
-                            1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-
-        // Fixed value not taken from params; the total below adds the same 40.
-        sgaMb = 40;  //this is a fudged number
-        Layout.AddComponent(new LWLabel(Integer.toString(sgaMb), 2), this, lobj, cnst,
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1,
-                           1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-
-        Layout.AddComponent(new LWLabel(sgaDist), this, lobj, cnst,
-                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 0,
-                        1, 1.0, 0.0, new Insets(10, 10, 0, 0));
+
+        // Example: buffer cache 64 MB, shared pool 48 MB, Java pool ABSENT, large pool 8 MB,
+        // PGA 24 MB gives 48 + 64 + 0 + 8 + 24 + 40 = 184.
+        int totalMb = 0;
+        totalMb += addMemoryRow(rb.getString("SHARED_POOL"), sharedPoolMb, sgaDist, 1.0,
+                                lobj, cnst);
+        totalMb += addMemoryRow(rb.getString("BUFFER_CACHE"), bufferCacheMb, sgaDist, 1.0,
+                                lobj, cnst);
+        totalMb += addMemoryRow(rb.getString("JAVA_POOL"), javaPoolMb, sgaDist, 1.0,
+                                lobj, cnst);
+        totalMb += addMemoryRow(rb.getString("LARGE_POOL"), largePoolMb, sgaDist, 1.0,
+                                lobj, cnst);
+        totalMb += addMemoryRow(rb.getString("PGA"), pgaMb, sgaDist, 1.0,
+                                lobj, cnst);
+        totalMb += addMemoryRow(rb.getString("ORACLE_PROCESS_SIZE"), ORACLE_PROCESS_SIZE_MB,
+                                sgaDist, 1.0, lobj, cnst);
 
         // Horizontal rule
         EwtComponent el = new EwtComponent();
@@ -222,36 +167,9 @@
                             GridBagConstraints.WEST, -1, -1, 0, 1, 1.0,
                             0.0, new Insets(10, 10, 0, 10));
 
-        // Total Memory label
-        Layout.AddComponent(new LWLabel(rb.getString("TOTAL_MEM")), this, lobj, cnst,
-                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1,
-                            1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-
-        // Each part is truncated to whole megabytes before adding, so two parts of 1.5 MB each
-        // give 1 + 1 = 2, not 3. Example: buffer cache 64 MB, shared pool 48 MB, Java pool -1,
-        // large pool 8 MB, PGA 24 MB gives 64 + 48 + 8 + 24 + 40 = 184.
-        sgaMb = (int)(params.bufferCache / 1048576);
-        sgaMb += (int)(params.sharedPool / 1048576);
-
-        // Absent parts marked -1 are skipped, matching the 0 shown on their rows.
-        if( params.javaPool != -1 )
-         sgaMb += (int)(params.javaPool / 1048576);
-
-        if( params.largePool != -1)
-         sgaMb += (int)(params.largePool / 1048576);
-
-        if( params.pga != -1 )
-         sgaMb += (int)(params.pga / 1048576);
-
-        // Matches the fixed process size shown on its own row.
-        sgaMb += 40;  // add in size for oracle uprocess size
-
-        Layout.AddComponent(new LWLabel(Integer.toString(sgaMb), 2), this, lobj, cnst,
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1,
-                           1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-        Layout.AddComponent(new LWLabel(sgaDist), this, lobj, cnst,
-                       GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 0, 1, 0.0,
-                            0.0, new Insets(10, 10, 0, 0));
+        // Total Memory row: the sum of the figures shown above.  Its unit label takes no spare
+        // width, unlike the rows of the breakdown.
+        addMemoryRow(rb.getString("TOTAL_MEM"), totalMb, sgaDist, 0.0, lobj, cnst);
 
         // The only control; actionPerformed reacts to it alone.
         m_closeButton = new LWButton(rb.getString("CLOSE_BUTTON"));
@@ -265,6 +183,34 @@
     }
 
     /**
+     * Add one row of the breakdown: a label, the size in megabytes and the unit text.
+     *
+     * @param label      The text describing the memory area
+     * @param megabytes  The size to show, in whole megabytes
+     * @param unit       The unit text shown after the number
+     * @param unitWeight The horizontal weight of the unit label; the breakdown rows use 1.0
+     *                   and the total row uses 0.0
+     * @param lobj       The layout of this dialog
+     * @param cnst       The constraints shared by all components of this dialog
+     *
+     * @return The number of megabytes shown, so the rows can be added up
+     */
+    private int addMemoryRow(String label, int megabytes, String unit, double unitWeight,
+                             GridBagLayout lobj, GridBagConstraints cnst)
+    {
+        Layout.AddComponent(new LWLabel(label), this, lobj, cnst,
+                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1,
+                            1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
+        Layout.AddComponent(new LWLabel(Integer.toString(megabytes), 2), this, lobj, cnst,
+                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1,
+                           1, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
+        Layout.AddComponent(new LWLabel(unit), this, lobj, cnst,
+                            GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 0,
+                            1, unitWeight, 0.0, new Insets(10, 10, 0, 0));
+        return megabytes;
+    }
+
+    /**
      * show the actual dialog !
      */
     public void showDialog()
